In the friend request list, a request that has already been accepted or missed shows only a status label, and tapping that label does nothing. The screen hosting the list therefore cannot offer a way back to that person, such as opening the profile of someone already accepted. Let a screen choose to be told when the status label of an answered request is tapped, which row it was, and whether the request was accepted or missed. Screens that do not ask for this must compile and behave as they do now, with the label staying plain text.

The passed field decides what a row offers. When the value is "refused", the row shows the label 已错过 and hides mLookDetailButton. When it falls through to the last branch, the row shows 已通过 and hides the same button. In both cases the code only sets visibility and text on mAlreadyCertificationStatus, so nothing is attached to the label. Once a request is answered, its row has lost its one button and gained nothing to tap in its place.

That matters because an answered request still stands for a person. A user who accepted someone yesterday may well want to open that profile from this list, and one who missed a request may want to send one back. The adapter is where the outcome is turned into something on screen, so it is also the natural place to report a tap on that outcome. What the tap should lead to belongs to the hosting screen.

The most direct route would be to send label taps through onClickLookDetail. I decide against it. AddFriendsActivity already registers itself for that callback and probably opens a page meant for a request that still needs an answer. Feeding it answered rows would change what an existing caller receives without its asking, and it would have to look the row up again to find out which kind it got.

Adding methods to OnClickItemButtonListener is the next candidate, and it fails for a plainer reason. AddFriendsActivity implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would rather not tie this to. A separate interface, OnClickAnsweredRequestListener, with its own field and setter, leaves the existing contract alone and makes the feature something a screen opts into.

I give the new interface two methods, onClickPassed and onClickRefused, instead of one method with a flag. The two outcomes probably lead to different places, and the branches already know which one they are in. A bare boolean at the caller's end would be easy to read the wrong way round. Inside the adapter a private helper does take a refused flag, because the two branches otherwise need exactly the same wiring and I don't want that anonymous class written twice.

Take a row bound at position 3 with passed equal to "refused". Today it shows 已错过, the button is gone, and a tap on the label calls nothing. With a listener registered it looks the same, and the tap calls onClickRefused(3). A row bound at position 5 whose value reaches the last branch shows 已通过 as before, and its tap calls onClickPassed(5). With no listener registered, both rows show the same text as today and a tap on the label still calls nothing.

Recycling needs care. A row view that was bound while a listener was set can be bound again after the listener has been removed, so the helper has to undo the wiring as well as create it. It therefore runs on every bind of an answered row and handles the null case explicitly. When a view is reused for another answered row, setting a fresh click listener replaces the old one, so the stale position and outcome go with it.

Undoing it has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable label consumes touches that would otherwise reach the row behind it. If the hosting screen or the base adapter handles taps on whole rows, that would be a quiet regression for screens that never asked for this feature. So the null case also calls setClickable(false). This assumes the label is an ordinary text view that the layout does not itself mark as clickable, which is worth a glance at list_item_add_friends.

For the same reason the listener is checked at bind time and not only inside the click handler. Checking only on click would be shorter, but every label would then become clickable whether or not anyone listens. I still keep a null check inside onClick, since the listener may be cleared after a row is bound. The price is that a listener set after rows are on screen takes effect only when they are bound again. I put that in the setter's comment and do not trigger a refresh from there; a caller that registers right after constructing the adapter, as AddFriendsActivity does with its existing listener, never meets the problem.

The position handed over is the one the row was bound with, passed on untouched, which is how the detail button reports its row too. I keep the two consistent on purpose, so a screen can use the same lookup for both callbacks. Whether that number counts the search header is decided by the base adapter and still has to be checked by whoever uses it, but it need not be worked out twice. The class comment also gains a sentence, since it describes the label and the callbacks and would otherwise be silent about the optional second listener.

A test should bind a "refused" row and an accepted one with a listener set, click each label, and expect exactly one call to the matching method with the bound position. It should then clear the listener, bind the same view again, and assert that the label is no longer clickable and that a click reaches nobody. One more case should rebind a view from a refused row to an accepted row at another position and check that only the new outcome and position are reported.

@@ -3,7 +3,8 @@
  * requester's avatar, nickname and message, and the passed field picks between a look-detail
  * button and a fixed status label. The header's search box and search button both hand the
  * EditText to the listener, so the caller reads the query itself. Row and header callbacks are
- * dropped while no listener is set.
+ * dropped while no listener is set. A separate, optional listener makes the status label of an
+ * answered request tappable; without it the label stays plain text.
  */
 package com.galnemex.hunda.adapter;
 
@@ -22,6 +23,10 @@
 
 public class AddFriendsAdapter extends AppBaseRecyclerListAdapter<AddFriendsBean> {
 	private OnClickItemButtonListener onClickItemButtonListener = null;
+	/**
+	 * Optional. While it is null, the status label of an answered request takes no touches.
+	 */
+	private OnClickAnsweredRequestListener onClickAnsweredRequestListener = null;
 
 	/**
 	 * topLayoutId is the header layout, which the base adapter inflates for items flagged as top
@@ -54,12 +59,42 @@
 			});
 		} else if ("refused".equals(bean.getPassed())){
 			holer.setVisible(R.id.mAlreadyCertificationStatus).setText(R.id.mAlreadyCertificationStatus, "已错过");
+			bindAnsweredStatusClick(holer, position, true);
 			holer.setGone(R.id.mLookDetailButton);
 		} else {
 			holer.setVisible(R.id.mAlreadyCertificationStatus).setText(R.id.mAlreadyCertificationStatus, "已通过");
+			bindAnsweredStatusClick(holer, position, false);
 			holer.setGone(R.id.mLookDetailButton);
 
 		}
+	}
+
+	/**
+	 * Makes the status label report a tap on an answered request, or turns it back into plain text
+	 * when nobody listens. Rows are recycled, so both cases are set up on every bind.
+	 */
+	private void bindAnsweredStatusClick(RecyclerViewHoler holer, final int position, final boolean refused) {
+		View statusLabel = holer.getView(R.id.mAlreadyCertificationStatus);
+		if (onClickAnsweredRequestListener == null) {
+			statusLabel.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, and a clickable label
+			// would swallow touches meant for the row behind it.
+			statusLabel.setClickable(false);
+			return;
+		}
+		// Like the detail button, the label reports the position captured at this bind.
+		statusLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener may have been cleared since this row was bound.
+				if (onClickAnsweredRequestListener == null) return;
+				if (refused) {
+					onClickAnsweredRequestListener.onClickRefused(position);
+				} else {
+					onClickAnsweredRequestListener.onClickPassed(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +130,18 @@
 		this.onClickItemButtonListener = onClickItemButtonListener;
 	}
 
+	public OnClickAnsweredRequestListener getOnClickAnsweredRequestListener() {
+		return onClickAnsweredRequestListener;
+	}
+
+	/**
+	 * Set this before the rows are bound. Rows already on screen pick up a change only when they
+	 * are bound again.
+	 */
+	public void setOnClickAnsweredRequestListener(OnClickAnsweredRequestListener onClickAnsweredRequestListener) {
+		this.onClickAnsweredRequestListener = onClickAnsweredRequestListener;
+	}
+
 	public interface OnClickItemButtonListener {
 
 		void onClickLookDetail(int position);
@@ -102,5 +149,17 @@
 
 		void onClickSearch(EditText mEditText);
 
+	}
+
+	/**
+	 * Told about taps on the status label of a request that is no longer waiting for an answer.
+	 */
+	public interface OnClickAnsweredRequestListener {
+
+		void onClickPassed(int position);
+
+
+		void onClickRefused(int position);
+
     }
 }
